Tidy how the redeem dialog reads the code field. The same field is converted to a string separately in several handlers. Confirming reads it twice and tests for a null that cannot occur, and the delete key uses yet another style of empty check. Every handler should obtain the entered code the same way, so that later changes stay consistent. Reports, the tip, the callback arguments and the visible text must stay the same.

Three of the handlers in this dialog need the code that is currently in `etCode`, but they do not all get it in the same way. The `btSure` listener stores `mBinding.etCode.text.toString()` in `text`, reports and checks that value, and then evaluates the same expression again for `redeem`. `onItemClick` repeats the expression for its report. `onDeleteClick` works on the raw `text` of the field with `TextUtils.isEmpty` and `subSequence`. The confirm branch also calls `isNullOrEmpty` on a `toString` result, which is never null, and a comment is needed to explain that. None of this gives a wrong result, but a change to how the code is read would have to be repeated in each handler.

I want one private function, `enteredCode()`, that returns the field's text as a string. It has to read the field on every call, because `onItemClick` appends first and must then report the whole updated text. A cached string would have to be kept in step with clearing, deleting and appending, which adds state for no benefit. In the `btSure` listener I call the function once and keep the result in a local, so the value that is reported and checked is also the value passed to `redeem`. The null half of the check and the comment sentence about it can then go, while the remark that the tip stays visible is still true and stays.

For deletion, `dropLast(1)` on the string states the intent more directly than computing an end index. It returns an empty string for empty input, so the guard is not needed for safety. I keep the guard anyway, because calling `setText` on an empty field would be a new write that could notify text watchers. One subtle difference is that `subSequence` on the field's own text can carry styling spans, whereas a string cannot. The keyboard appends plain strings and every other handler uses only the characters, so I accept that styling on pasted text, if pasting is possible here at all, would not survive a delete. With its only use here gone, the `TextUtils` import goes too.

With "AB1" in the field, confirming reports "AB1" as the keyword and passes "AB1" to `redeem`, both now and afterwards. Deleting takes `subSequence(0, 2)` today and `dropLast(1)` afterwards, and both leave "AB". With an empty field, confirming reports an empty keyword, shows the tip and does not call `redeem` in either version, and deleting writes nothing.

A test should pin down those two inputs, and also that pressing "1" after "AB" reports "AB1" rather than only the pressed key. It should also confirm that `redeem` still receives the dialog itself as its second argument. `createRedeemDialog` only constructs the dialog from a `Context`, so it is unaffected, and the new function is private and adds nothing to what callers can use.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.engine.game.base.dialog.BaseDialog
 import com.engine.game.base.report.reportClickEvent
@@ -40,19 +39,23 @@
             this.dismiss()
         }
         mBinding.btSure.setOnClickListener {
-            val text = mBinding.etCode.text.toString()
-            reportClickEvent("click_exchange_dialog_exchange", "keyword" to text)
-            // The text comes from toString, so only the empty case applies. The tip stays visible
-            // after further typing until setTipsVisible is called again.
-            if (text.isNullOrEmpty()) {
+            val code = enteredCode()
+            reportClickEvent("click_exchange_dialog_exchange", "keyword" to code)
+            // The tip stays visible after further typing until setTipsVisible is called again.
+            if (code.isEmpty()) {
                 setTipsVisible(true, "请输入兑换码")
             } else {
-                redeem?.invoke(mBinding.etCode.text.toString(), this)
+                redeem?.invoke(code, this)
             }
         }
 
         initKeyboard()
     }
+
+    /**
+     * Reads the code field afresh on each call. The result is empty if nothing has been entered.
+     */
+    private fun enteredCode(): String = mBinding.etCode.text.toString()
 
     fun setTipsVisible(visible: Boolean, text: String) {
         mBinding.tvTip.visibility =
@@ -73,18 +76,18 @@
             }
 
             override fun onDeleteClick() {
-                val text = mBinding.etCode.text
-                if (!TextUtils.isEmpty(text)) {
+                val code = enteredCode()
+                if (code.isNotEmpty()) {
                     // Removes the last character, so "AB1" becomes "AB". An empty field is left
                     // unchanged.
-                    mBinding.etCode.setText(text.subSequence(0, text.length - 1))
+                    mBinding.etCode.setText(code.dropLast(1))
                 }
             }
 
             override fun onItemClick(text: String) {
                 mBinding.etCode.append(text)
                 // The report carries the whole field after the append, not just the pressed key.
-                reportInputEvent("input_exchange_dialog", "keyword" to mBinding.etCode.text.toString())
+                reportInputEvent("input_exchange_dialog", "keyword" to enteredCode())
             }
 
         })
